The bio on the Me profile goes wrong for some values. A bio made only of spaces or line breaks is treated as real text, so it takes up room and can even show a "see more" toggle over nothing. If the profile is bound twice in quick succession and the bio changes between empty and filled, leftovers of the first bind can hide the new bio or leave a gap. The bio area should always match the latest profile, and whitespace around the text should neither show nor count. Normal bios keep their margin and toggle.

The bio section of `bindUserInfo` assigns `getIntroduction()` to `publisher_desc_tv` and then splits on `isNullOrEmpty()`. An empty bio is meant to collapse the text view to height 0 with no top margin and to hide `tv_see_more`. Any other bio gets a top margin of `R.dimen.dp16` and a toggle if it has more than 3 lines. Both branches finish their work later: the empty one in a `Runnable` passed to `post`, the other one in an `OnGlobalLayoutListener`. I see two separate weaknesses here, one in the input check and one in the deferred work.

The input check accepts any non-empty string. A bio of four line breaks, "\n\n\n\n", is not empty, so it takes the second branch. The text view lays it out as five blank lines, `lineCount > 3` holds, and the user gets a "see more" label that opens blank space. A bio such as "Hi" followed by the same four line breaks has one line of content, yet it also gets the toggle. Even a single space is enough to reserve the margin and a line of height.

The deferred work is the more awkward part, because nothing ties it to the bind that scheduled it. Suppose the first bind has an empty bio and a second bind with "Hello" arrives before the `Runnable` has run. The `Runnable` still executes and calls `setHeight(0)` on a view that now holds "Hello". The listener from the second bind finds one line, so it only sets the top margin and hides the toggle, and never touches the height. Whichever of the two callbacks runs first, the view ends with height 0 and the new bio is invisible.

The reverse order has a milder fault. If "Hello" is bound first and an empty bio follows, the listener for "Hello" is still registered and sets the `R.dimen.dp16` margin when it fires. If the `Runnable` has already reset the margin by then, a gap stays above a bio that does not exist. The final state therefore depends on the order of the callbacks and not on the data, and I want to remove that dependence.

For the whitespace I trim the bio once, into a local `bio`, and use that value both for the displayed text and for the empty check. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would catch the all-blank case, but it would leave "Hi" with its trailing line breaks showing a pointless toggle. Line breaks inside the text are untouched, so a bio deliberately written in paragraphs keeps its shape. With the trimmed value, "\n\n\n\n" becomes an empty string and collapses, while the padded "Hi" measures as one line and shows no toggle.

For the collapse, I see no need to wait. Setting the height to 0 and the top margin to 0 does not depend on any measured value, so both can happen directly in the bind. With no posted `Runnable`, an empty bind leaves nothing behind that could hit a later bio. In the sequence of an empty bio followed by "Hello", the first bind collapses the view at once. The second bind then calls `applyBioExpansion(false, publisher_desc_tv)`, which according to its comment allows 10 lines, so the zero height limit gives way to a line limit and "Hello" is visible.

The top margin for a filled bio does not depend on a measurement either, so it moves out of the listener into the bind. Both branches now set it through one small helper, `setBioTopMargin`, which holds the `RelativeLayout.LayoutParams` cast in a single place. The margin is vertical, so applying it before the layout pass does not change how the text wraps or how many lines are counted.

Only the line count really has to wait for layout, so the listener stays and does just that. I considered replacing it with a `post` as well, but that would swap one timing assumption for another, and the global layout callback already suits this question. Instead, I keep the waiting listener in a field, `bioLayoutListener`, and every bind calls `cancelBioMeasure` before it looks at the new bio. At most one measurement is pending at any time, and it belongs to the latest bind.

The listener also checks that it is still the one held in the field, and returns without touching anything if it is not. This covers a case in which removal may miss. Once the view is detached, its `viewTreeObserver` may no longer be the observer on which the listener was registered, so `removeOnGlobalLayoutListener` can have no effect. A listener left over in that way is harmless to the bio, because it fails the identity check. For the same reason, it unregisters itself through a captured `tvBio` and does not look the view up again.

The same cancellation belongs in `onDestroyView`, which today only calls its superclass. If the view goes away between a bind and the next layout pass, the present listener still reaches for `publisher_desc_tv`. That property is probably resolved through the fragment's view on each access, so a late callback could throw. I cancel before calling `super.onDestroyView()`, while the view should still be available. When nothing is pending, `cancelBioMeasure` returns before it touches any view.

What a user sees for an ordinary bio stays as it is. A filled bio still has the `R.dimen.dp16` margin, the threshold is still more than 3 lines, and a longer bio is still cut by `applyBioExpansion(true, publisher_desc_tv)` once it has been measured. The one visible difference in the text is that surrounding whitespace is no longer shown. `MainActivity` and `MainFragment` create the fragment without arguments, so they need no change.

A test should bind "\n\n\n\n" and expect height 0, top margin 0 and a hidden toggle. It should also bind "Hi" with trailing line breaks and expect one line and no toggle. The ordering cases matter most: an empty bio followed at once by "Hello" must end with a visible bio and the normal margin, and the reverse must end collapsed with no margin. I would add a five-line bio that still shows the toggle, and a case in which the view is destroyed before layout and nothing throws.

@@ -335,6 +335,8 @@
     }
 
     override fun onDestroyView() {
+        // The measurement reads views, so it must not fire once the view is gone.
+        cancelBioMeasure()
         super.onDestroyView()
     }
 
@@ -353,6 +355,10 @@
     // Tracks which of the two bio states applyBioExpansion last applied, so the toggle knows which
     // one to switch to.
     private var bioExpanded = false
+
+    // The listener waiting to count the lines of the latest bio. It is null when no measurement is
+    // pending, and a listener that is no longer stored here must not touch the header.
+    private var bioLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     // Can be called from the network callback and from RefreshUserInfoCommand, so it first checks
     // that the activity is alive and the fragment is attached. A null userInfo leaves the pager
@@ -457,34 +463,33 @@
             publisher_gender_layout.setVisibility(View.VISIBLE)
         }
 
-        publisher_desc_tv.text = userInfo?.getIntroduction()
-        // An empty bio collapses the text view after its next layout pass, with height 0 and no
-        // top margin, and hides the toggle.
-        if (userInfo?.getIntroduction().isNullOrEmpty()) {
-            publisher_desc_tv.post(Runnable {
-                val params: RelativeLayout.LayoutParams =
-                    publisher_desc_tv.getLayoutParams() as RelativeLayout.LayoutParams
-                params.topMargin = 0
-                publisher_desc_tv.setHeight(0)
-                publisher_desc_tv.layoutParams = params
-            })
+        // A measurement still waiting for an earlier bio must not decide on this one.
+        cancelBioMeasure()
+        // Surrounding whitespace is dropped, so a bio of only spaces or line breaks counts as
+        // empty and trailing line breaks do not add to the line count.
+        val bio = userInfo?.getIntroduction()?.trim() ?: ""
+        publisher_desc_tv.text = bio
+        // An empty bio collapses the text view at once, with height 0 and no top margin, and hides
+        // the toggle. Nothing is posted, so a later bind cannot be collapsed by this one.
+        if (bio.isEmpty()) {
+            publisher_desc_tv.setHeight(0)
+            setBioTopMargin(0)
             tv_see_more.visibility = View.GONE
         } else {
             // Starts in the false state, which allows up to 10 lines. That lets the line count be
             // measured below before the toggle is decided.
             applyBioExpansion(false, publisher_desc_tv)
-            publisher_desc_tv.getViewTreeObserver()
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            setBioTopMargin(resources.getDimensionPixelOffset(R.dimen.dp16))
+            val tvBio = publisher_desc_tv
+            val listener =
+                object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        publisher_desc_tv
-                            .getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this)
-
-                        val params: RelativeLayout.LayoutParams =
-                            publisher_desc_tv.getLayoutParams() as RelativeLayout.LayoutParams
-                        params.topMargin =
-                            resources.getDimensionPixelOffset(R.dimen.dp16)
-                        publisher_desc_tv.layoutParams = params
+                        tvBio.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // A newer bind or onDestroyView has dropped this measurement.
+                        if (bioLayoutListener !== this) {
+                            return
+                        }
+                        bioLayoutListener = null
 
                         if (publisher_desc_tv.lineCount > 3) {
                             tv_see_more.visibility = View.VISIBLE
@@ -503,7 +508,9 @@
                         }
 
                     }
-                })
+                }
+            bioLayoutListener = listener
+            tvBio.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
 
         if (!TextUtils.isEmpty(userInfo?.getCountry())) {
@@ -540,6 +547,22 @@
         } else {
             add_friend_red_dot.visibility = View.GONE
         }
+    }
+
+    // Drops the pending line count, if there is one. Clearing the field is what makes the listener
+    // stale. Removing it can miss when the view is already detached, because the view then reports
+    // a different observer.
+    private fun cancelBioMeasure() {
+        val listener = bioLayoutListener ?: return
+        bioLayoutListener = null
+        publisher_desc_tv.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    // The params are assigned back so the new margin takes effect.
+    private fun setBioTopMargin(margin: Int) {
+        val params = publisher_desc_tv.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = margin
+        publisher_desc_tv.layoutParams = params
     }
 
     // true limits the bio to 3 lines and shows the see_more label with a down arrow. false allows
